With a surface opacity below 1 and no face culling, quad cell sets are drawn in stored cell order. The far side of a closed surface can therefore land after the near side and blend wrongly or disappear. Untextured translucent quads should show their back-facing cells behind their front-facing ones, whatever the cell order. Opaque, textured, culled and pick drawing should stay as it is.

Once the display list is ready, execute plays it back with a single _lists.callLists(), whatever the blend and cull settings are. That replays the quads in the order they were recorded. For an opaque surface the order hardly matters, because depth testing probably sorts it out. For a blended one it decides the picture: a near quad that comes first has nothing of the far side to blend with, and the far quad that follows is probably rejected by depth or mixed in on top.

Take a closed box in a uniform colour of intensity 1.0 over a black background, opacity 0.5, CullFaceEnum.NONE, with the near quad recorded before the far one. Assuming the usual source-alpha blending and depth writes, the single replay gives 0.5 at a pixel covering both, since the far quad is lost. If the far side is replayed first, it leaves 0.5 and the near side brings that to 0.75. With the far quad recorded first, the present code already reaches 0.75, so today the result depends on cell order alone.

I want to replay the same list twice, first with GL_FRONT culled and then with GL_BACK culled. Each quad with visible area faces one way, so it is still drawn just once. Sorting cells by depth would be more exact for folded surfaces, but it depends on the view and would mean recording the list again whenever the view moves. Two replays leave the list untouched, so _needRebuildLists needs no new condition. The price is that the vertices are processed twice, and a surface that overlaps itself within one facing still follows cell order.

The condition has to be narrow. If a cull face is chosen, only one side is visible and a second replay gains nothing, so the single call remains. The same holds when allowEnableBlend is false. I also leave textured quads alone: their base colour is probably set without the opacity, and a highlighted cell inside the list may leave a different current colour for a second replay. That deserves its own look. Untextured quads should start both replays from the same base colour, though I still need to check that against the highlight reset. Picking probably never gets to this branch, which runs only when bMadeDisplayLists is set.

Culling must be switched off again right after the second replay, because the user asked for none and the later cleanup probably only disables it when a cull face was chosen. Which side counts as front follows OpenGL's own winding, so a surface wound inside out would get the reverse order. A test with a recording OpenGLInterface should pin down the sequence for opacity 0.5 without culling: enable, cull front, replay, cull back, replay, disable. It should also expect exactly one replay for opacity 1.0, for a chosen cull face, and for a textured set.

@@ -490,7 +490,15 @@
                     bNewDisplayLists = false;
                 }
 
-                _lists.callLists();
+                // A blended surface without culling shows both of its sides, so its back faces
+                // have to be drawn before its front faces. Textured surfaces keep one replay.
+                boolean bBlendBothSides = allowEnableBlend && !bIsTextured
+                    && stateRef._cullFace == CullFaceEnum.NONE;
+
+                if (bBlendBothSides)
+                    _callListsBackFacesFirst(g);
+                else
+                    _lists.callLists();
             }
         }
 
@@ -561,6 +569,28 @@
     }
 
     /**
+     * Replays the display list twice, first for the back faces and then for the front faces, so
+     * that the near side of a translucent surface blends over its far side whatever the order of
+     * the cells. Each quad is drawn in only one of the two replays. Must be called only when the
+     * render state asks for no culling, since culling is off again on return.
+     * @param g OpenGL interface the list was recorded with
+     */
+    private void _callListsBackFacesFirst(OpenGLInterface g)
+    {
+        g.enable(GL.GL_CULL_FACE);
+
+        // far side: only back faces pass
+        g.cullFace(GL.GL_FRONT);
+        _lists.callLists();
+
+        // near side: only front faces pass
+        g.cullFace(GL.GL_BACK);
+        _lists.callLists();
+
+        g.disable(GL.GL_CULL_FACE);
+    }
+
+    /**
      * Holds one display list, created in execute when a rebuild is needed while lists are in use.
      */
     private OpenGLDisplayLists _lists;
